The refund reason spinner does not show reasons in the order the server sends them. It builds the list from a hash map, so the order can come out shuffled. Reasons that share the same text collapse into one entry, and only the later value survives.

The "please choose a refund reason" check never fires, because a missing reason is stored as the text "null" and sent that way. An empty or missing reason list is not handled either.

Reasons should appear in their original order, and each entry should send its own value. When there is nothing valid to send, submission should be blocked.

Today the reason spinner is driven entirely by reasonMap, which is a HashMap keyed by reason text. initData copies every ReasonListBean into it and hands the key set to the spinner. Both the initial seeding and the selection listener then turn a text back into a value through reasonMap.get. Each of those steps loses something: the order, any duplicates, and the difference between "no value" and a real value.

Order is the most visible problem. A HashMap key set iterates in hash order, not insertion order. The existing comment in initData already admits that the spinner order can differ from the order in the Intent list. Suppose the list arrives as "Too expensive" = 1, "Changed mind" = 2, "Other" = 3. The spinner may show those three in any order, so "Other" can easily end up first. It then becomes the default reason that is sent when the user never touches the spinner. A server that puts its most common reason first has no way to rely on that.

Duplicates are the second problem. If the list holds "Other" = 3 and later "Other" = 5, the map keeps one key with value 5. The spinner shows a single "Other", and the reason with value 3 can never be chosen. The comment on reasonMap documents this collapse, but it is a loss of data, not a feature.

The third problem is the null check in onClick. reasonValue is always assigned through String.valueOf(reasonMap.get(...)). The get returns an Integer, so Java picks the Object overload, which turns a missing entry into the four-character string "null". As a result, reasonValue == null is never true after initData has run. The "请选择退款原因" toast is unreachable, and a missing value goes to submitRefund as the text "null".

Finally, an empty reason list is not handled. With no reasons the spinner gets an empty array, and the seeding line then indexes the spinner's items at the selected index. That probably throws, or at best yields "null". A missing "reason_list" extra is worse: addAll receives null and fails inside initView before anything is shown.

I do not want to make reasonMap the source of truth again with a smarter map. Switching it to a LinkedHashMap would fix the order but not the duplicates, because the key is still the text. Mapping the spinner's item object back through text is the root weakness. The selection listener already receives position. So the cleaner approach is to resolve the selection by index into two parallel lists, one of shown texts and one of their values, both built in Intent order. That makes duplicates harmless: position 0 and position 1 both read "Other" but hold 3 and 5 respectively.

reasonMap is a public field, and other code may read it, so I keep it and keep filling it exactly as before. Its initializer becomes a LinkedHashMap, so anyone iterating it also sees Intent order. Its type stays Map<String, Integer>, which is a compatible change. Its duplicate behaviour, where the later value wins, is unchanged, and its comment now also says that the spinner no longer reads from it. The HashMap import is replaced by LinkedHashMap, since nothing else in the class uses HashMap.

In initData I clear and rebuild reasonTexts and reasonValues from reasonList. I skip entries whose text is empty, because such an entry would show up as a blank or "null" line that nobody can meaningfully pick. Because both lists skip together, positions stay aligned. If nothing is left, the spinner is hidden with View.GONE and reasonValue becomes a real null. Otherwise the spinner is made visible, receives reasonTexts.toArray() the same way it received the key array before, and reasonValue is seeded from the current selected index. The seeding comment keeps its meaning, namely that a submit without touching the spinner still sends a reason. Only the example wording shifts from "mapped value" to the value at that position.

The conversion from position to string lives in one small private helper, valueAt. It returns null when the position lies outside reasonValues or when the stored Integer is null, and otherwise String.valueOf of the value. The seeding and the listener both call it, so the two cannot drift apart the way two hand-written lookups could. The listener keeps its lambda shape and simply uses position instead of casting item to String.

In onClick the reason check becomes TextUtils.isEmpty(reasonValue). That covers the real null that now appears for an empty list or a missing value. It also covers an empty string, which is the field's initial value before initData runs. The toast text and its place in the order of checks stay the same: name first, then phone, then reason. Blocking here is deliberate. With no reasons available there is nothing valid to send, and sending the literal "null" to the refund endpoint is worse than asking the user to contact service, which the contact button already offers.

In initView I read the parcelable extra into a local list and add it only when it is present. A missing "reason_list" then produces an empty reasonList instead of crashing. It flows into the hidden-spinner path in initData. The comment there is updated, because the extra is no longer strictly required. reasonList is still assigned in initView before initData reads it, so the comment on that field stays true. The file header also changes to describe the ordering, the null reasonValue case and the reason check at submit time.

Here are the examples under the new lines. The list "Too expensive" = 1, "Changed mind" = 2, "Other" = 3 shows in exactly that order. Submitting without touching the spinner sends "1", assuming the spinner's default index is 0. The list "Other" = 3, "Other" = 5 shows two entries: picking the first sends "3" and picking the second sends "5". reasonMap still holds just "Other" = 5. An empty list hides the spinner, and pressing submit with a valid name and phone shows the reason toast without calling submitRefund.

A test should pin down a few things. Spinner items must equal the Intent texts in order. Selecting each position must set reasonValue to that position's value, including for duplicate texts. Entries with empty text must be skipped without shifting later values. An empty or absent reason list must hide the spinner and keep submitRefund from being called. A reason with a null value must also block submission rather than sending "null".

@@ -1,8 +1,9 @@
 /*
  * Screen for requesting a refund on an order: it reads the order number, price, channel name and
- * reason list from the launching Intent, shows them, and fills a reason spinner. The chosen
- * reason's integer value is kept as a string in reasonValue and updated whenever the selection
- * changes. The submit button checks name and phone, then passes everything to the view model. When
+ * reason list from the launching Intent, shows them, and fills a reason spinner in the order the
+ * reasons arrive. The chosen reason's integer value is kept as a string in reasonValue and updated
+ * whenever the selection changes; it is null when no reason with text is available. The submit
+ * button checks name, phone and reason, then passes everything to the view model. When
  * the view model reports success, the history refresh event fires and the refund success screen
  * opens.
  */
@@ -24,7 +25,7 @@
 import com.obnonia.branedex.databinding.ActivityRefundFastingBinding;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,29 +37,57 @@
     public String orderNum;
     public String reasonValue = "";
     /**
-     * Keyed by reason text, so two reasons with the same text collapse into one entry, and the
-     * later value wins.
+     * Keyed by reason text in the order the reasons arrive, so two reasons with the same text
+     * collapse into one entry, and the later value wins. The spinner no longer reads from it; the
+     * selection is resolved by position through reasonTexts and reasonValues instead.
      */
-    public Map<String, Integer> reasonMap = new HashMap<>();
+    public Map<String, Integer> reasonMap = new LinkedHashMap<>();
+    /**
+     * Texts shown in the spinner, in Intent order, one entry per reason with a non-empty text.
+     */
+    private final List<String> reasonTexts = new ArrayList<>();
+    /**
+     * Values matching reasonTexts position by position, so reasons that share a text keep their
+     * own values.
+     */
+    private final List<Integer> reasonValues = new ArrayList<>();
 
     @Override
     public void initData() {
+        reasonTexts.clear();
+        reasonValues.clear();
         for (MemberHistoryBean.ReasonListBean item : reasonList) {
             reasonMap.put(item.getText(), item.getValue());
+            // A reason without text cannot be picked sensibly, so it stays out of the spinner.
+            if (TextUtils.isEmpty(item.getText())) {
+                continue;
+            }
+            reasonTexts.add(item.getText());
+            reasonValues.add(item.getValue());
         }
-        // A HashMap key set has no set order, so the spinner's order can differ from the order in
-        // the Intent list.
-        mBinding.spinner.setItems(reasonMap.keySet().toArray());
+        if (reasonTexts.isEmpty()) {
+            // Nothing to choose from: hide the spinner and leave reasonValue null so the submit
+            // check asks for a reason instead of sending one.
+            mBinding.spinner.setVisibility(View.GONE);
+            reasonValue = null;
+            return;
+        }
+        mBinding.spinner.setVisibility(View.VISIBLE);
+        // The spinner lists the reasons in the same order as the Intent list.
+        mBinding.spinner.setItems(reasonTexts.toArray());
         // Seeds reasonValue from the spinner's default selection, so a submit without touching the
-        // spinner still sends a reason; for example, a mapped value of 3 is stored as "3".
-        reasonValue = String.valueOf(reasonMap.get((String) mBinding.spinner.getItems().get(mBinding.spinner.getSelectedIndex())));
+        // spinner still sends a reason; for example, a value of 3 at that position is stored as "3".
+        reasonValue = valueAt(mBinding.spinner.getSelectedIndex());
     }
 
     @Override
     public void initView() {
         reasonList = new ArrayList<>();
-        // The "reason_list" extra must be present, since addAll needs a non-null collection.
-        reasonList.addAll(getIntent().getParcelableArrayListExtra("reason_list"));
+        // A missing "reason_list" extra leaves the list empty; initData then hides the spinner.
+        List<MemberHistoryBean.ReasonListBean> extraReasons = getIntent().getParcelableArrayListExtra("reason_list");
+        if (extraReasons != null) {
+            reasonList.addAll(extraReasons);
+        }
         mBinding.contactService.setOnClickListener(this);
         orderNum = getIntent().getStringExtra("order_num");
         mBinding.orderNumber.setText(orderNum);
@@ -81,7 +110,7 @@
                 Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (reasonValue == null) {
+            if (TextUtils.isEmpty(reasonValue)) {
                 Toast.makeText(this, "请选择退款原因", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -91,6 +120,18 @@
         }
     }
 
+    /**
+     * Returns the value of the reason shown at the given spinner position as a string, or null
+     * when the position is out of range or the reason carries no value.
+     */
+    private String valueAt(int position) {
+        if (position < 0 || position >= reasonValues.size()) {
+            return null;
+        }
+        Integer value = reasonValues.get(position);
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public ActivityRefundFastingBinding getViewBinding() {
         return ActivityRefundFastingBinding.inflate(getLayoutInflater());
@@ -98,10 +139,10 @@
 
     @Override
     public void initListener() {
-        // Looks up the selected text in reasonMap, so the value stays in step with whatever the
-        // user picks.
+        // Looks up the selected position in reasonValues, so the value stays in step with whatever
+        // the user picks, even when two reasons share the same text.
         mBinding.spinner.setOnItemSelectedListener((view, position, id, item) -> {
-            reasonValue = String.valueOf(reasonMap.get((String) item));
+            reasonValue = valueAt(position);
         });
     }
 
